The tests check the secure channel only inside one fresh session per test, so two things a card-side tester would expect are never pinned down. Nothing shows that a new session (a new key exchange on the same kernel) restarts the write counter at 0000 and the card counter at 8001 under fresh keys. Read data is only rejected when it arrives under the wrong counter; a read message with a damaged MAC, damaged ciphertext or a MAC under the wrong session key is never tried. Both cases should be covered.

Each test gets a new CrypterNIST and setUp runs session(ICC) once, which calls kernel.resetSession, derives SKc and SKi on the card side and feeds the card key data with r encrypted under counter 8000. So every counter check in the class starts from a kernel that has only ever seen one session. The writeData test shows write counters at 0000 and 0001. The readData test shows the card counter at 8001 and that a replay fails. Neither shows what the kernel does when a second session starts on the same object, and that is exactly the path where a stale counter or key would survive.

The readData test's only negative case is a replay. The message itself is valid; only the counter has moved on. A kernel that checked the counter but compared the MAC loosely, or took the MAC from the wrong key, would still pass. I want read data that is wrong in itself to be refused: one bit flipped in the MAC, one bit flipped in the ciphertext, and a MAC made with SKc where SKi belongs.

For the session restart I reuse session() rather than building a second kernel, because the point is that resetSession plus processCardKeyData on the same object starts clean. The test first uses both sides once: cryptWriteData at 0000 and a DA record at 8001, exactly as the writeData and records tests already check them. It keeps the old SKc, calls session(ICC) again, and asserts that SKc changed. With a fresh random r the derived Kd, and so SKc, differs. Then it expects cryptWriteData to equal ctr(SKc, "0000", tlv) under the new key, not 0001. It also expects a read message built with ctr(SKc, "8001", plain) and mac(SKi, Bin("8001"), plain) to decrypt, not one under 8002. Each counter use in the second session is its first on its side. So the test makes no claim about whether records and read data share the card counter. That is something this class never asserts, and I keep it out.

As an example, take tlv 9F700401020304 in the second session. If the kernel kept its write counter, cryptWriteData would return ctr(SKc, "0001", tlv) and the test would fail. If it kept the old keys, the result would match ctr(oldSKc, "0000", tlv) instead. Only a kernel that restarts both keys and counters gives ctr(SKc, "0000", tlv). For read data, plain 9F7002AA55 under 8001 with the new SKi must come back unchanged. A kernel still at 8002 from the first session's record would reject it.

For the tamper test I build the valid read message and copy its bytes with getBytes().clone(). I clone because cert() shows that add changes the receiver in place, so a Binary may well hand out its own array. I flip the low bit of the last byte, which sits in the MAC, and expect a RuntimeException. That is the same exception type the replay check already expects from decryptReadData. A second message flips the first byte, which sits in the ciphertext: the decrypted plain text no longer matches what the MAC covers. A third is MACed with SKc. I do not know for certain whether a rejected message still moves the card counter. So the second and third calls are built under 8001 and may reach a kernel at 8002, and they must fail either way. I say so in a comment and put no valid decryption after a failure.

I keep the existing readData test as it stands and add the new cases as their own tests, so no check is dropped or loosened. The header comment lists what the tests cover, so it gains the tampered read data and the restart with a new session. The comment in session() that says card-side data starts at 8001 now also says this holds after every new session, since the new test relies on it.

Everything the new lines call, apart from clone on a byte array, is already used the same way in the file: ctr, mac, session, Bin, first, add, getBytes, cryptWriteData, decryptRecord, decryptReadData, assertEquals, assertNotEquals and assertThrows. So no import changes, and no other test changes behaviour.

@@ -2,7 +2,8 @@
  * Plays the card side of a Kernel 8 session with its own JCA and Bouncy Castle primitives, and
  * checks CrypterNIST's outputs against them. Each test gets a fresh kernel and, via setUp, a
  * completed key exchange whose SKc and SKi are computed here independently. Tests then cover card
- * key data, records, certificate chains, MACs, the cryptogram and channel counters.
+ * key data, records, certificate chains, MACs, the cryptogram and channel counters, including read
+ * data that was tampered with and the restart of keys and counters when a new session begins.
  */
 package org.fenrovia.smartcard.emv.kernel8;
 
@@ -93,7 +94,8 @@
         Binary Kd = mac(Bin(16), x(Qk.multiply(r.multiply(icc).mod(P256.getN()))));
         SKc = ctr(Kd, "01".repeat(16), Bin(16));
         SKi = ctr(Kd, "02".repeat(16), Bin(16));
-        // r goes under counter 8000, so card-side data in later tests starts at 8001.
+        // r goes under counter 8000, so card-side data in later tests starts at 8001, again after
+        // every new session.
         Binary encryptedR = ctr(SKc, "8000", Bin(BigIntegers.asUnsignedByteArray(32, r)));
         // The card key data is Pc followed by the 32-byte encrypted r. It is kept for the
         // wrong-size test.
@@ -192,10 +194,40 @@
     }
 
     @Test
+    public void newSessionRestartsCounters() throws Exception {
+        Binary tlv = Bin("9F700401020304"), v1 = Bin("5A085413330089020011"), plain = Bin("9F7002AA55");
+        // Use the write counter and the card counter once in the first session.
+        assertEquals(ctr(SKc, "0000", tlv), kernel.cryptWriteData(tlv));
+        assertEquals(Bin("700A").add(v1), kernel.decryptRecord(Bin("DA0A").add(ctr(SKc, "8001", v1))));
+        Binary oldSKc = SKc;
+        session(ICC);
+        // The new session has its own keys, the write counter starts again at 0000 and the card
+        // counter again at 8001.
+        assertNotEquals(oldSKc, SKc);
+        assertEquals(ctr(SKc, "0000", tlv), kernel.cryptWriteData(tlv));
+        assertEquals(plain, kernel.decryptReadData(ctr(SKc, "8001", plain).add(mac(SKi, Bin("8001"), plain).first(8))));
+    }
+
+    @Test
     public void readData() throws Exception {
         Binary plain = Bin("9F7002AA55"), crypt = ctr(SKc, "8001", plain).add(mac(SKi, Bin("8001"), plain).first(8));
         assertEquals(plain, kernel.decryptReadData(crypt));
         //under the next counter, 8002, the MAC is wrong
         assertThrows(RuntimeException.class, () -> kernel.decryptReadData(crypt));
     }
+
+    @Test
+    public void readDataTampered() throws Exception {
+        Binary plain = Bin("9F7002AA55");
+        byte[] badMac = ctr(SKc, "8001", plain).add(mac(SKi, Bin("8001"), plain).first(8)).getBytes().clone(), badData = badMac.clone();
+        // One bit flipped in the MAC, or in the ciphertext, must be caught. Whether a rejected
+        // message moves the card counter or not, each of these must fail.
+        badMac[badMac.length - 1] ^= 1;
+        badData[0] ^= 1;
+        assertThrows(RuntimeException.class, () -> kernel.decryptReadData(Bin(badMac)));
+        assertThrows(RuntimeException.class, () -> kernel.decryptReadData(Bin(badData)));
+        // A MAC made with SKc instead of SKi must be caught too.
+        Binary wrongKey = ctr(SKc, "8001", plain).add(mac(SKc, Bin("8001"), plain).first(8));
+        assertThrows(RuntimeException.class, () -> kernel.decryptReadData(wrongKey));
+    }
 }
